The calendar's options menu always lists every calendar mode, in declaration order, followed by a divider and the reset item. A screen that supports only some of the modes cannot hide the others or change their order, so users can pick a mode that screen does not support. Callers should be able to say which modes the menu offers and in what order, and today's behaviour should remain the default. A mode listed twice should appear only once. When no mode is offered, the reset item should stand alone without a divider above it.

Variant 0 of the content lambda fills a menu. Inside a replace group it loops over `(Iterable<CalendarMode>) CalendarMode.ENTRIES` and adds one `Menus.menuItem` per mode. Each item has a label built with `ItemLabel(15, calendarMode)` and a remembered `SelectAction` keyed on the mode's ordinal. It then closes the group, draws `Dividers.divider`, and adds the reset item with its remembered `CalendarAction`. No constructor argument affects which modes appear. The menu always shows the full enum in declaration order.

That forces every screen to offer every mode, including screens where some modes make no sense. No argument trims or reorders the list. The only workaround is a second copy of this lambda with a different loop. I would rather make the set of modes a construction-time option on this class and leave the item rendering as it is.

I keep the existing four-argument constructor with its exact signature, and it delegates to a new five-argument constructor. The new parameter is an `Iterable<CalendarMode>`, the same type the loop already casts `ENTRIES` to. The old constructor passes that same cast value. Code that builds the lambda as it does today therefore gets every entry in declaration order, which is exactly the current menu. No other file needs to change.

I store the modes in a new public final field `$modes`, next to the three state fields and in their naming style. I do not read the caller's iterable again at composition time. A small static helper copies it once in the constructor. It iterates into a `LinkedHashSet`, which keeps the first position of each mode and drops later repeats, and then wraps an `ArrayList` of that set with `Collections.unmodifiableList`. Copying means a caller who later mutates its own collection cannot change the menu between compositions. Deduplicating matters because two items for the same mode would both run a `SelectAction` for that mode, which is a confusing menu. This needs three new imports: `ArrayList`, `Collections` and `LinkedHashSet`. `List` is already imported.

The loop then iterates `this.$modes` instead of the cast `ENTRIES`. Everything inside the loop stays the same: the label, the `composer.changed(calendarMode.ordinal())` check, the `SelectAction(calendarMode, month, events, 8)` and the `menuItem` call with `6, 508`.

I checked whether a narrower or reordered set breaks the remembered actions. Each item's remembered slot is keyed on the ordinal of the mode shown at that position. If the lambda is rebuilt with a different set and the mode at a position changes, `modeChanged` is true and a fresh `SelectAction` for the right mode replaces the stale one. The comment that the action is keyed only on the ordinal stays correct. Since the loop already runs in its own replace group, a change in item count does not disturb the slots after it.

The divider is the other place that needs thought. With an empty set, a divider would sit above the reset item with nothing above it to separate. I emit it only when `$modes` is not empty. Skipping a call that uses composer slots could misalign the reset item's remembered `CalendarAction` if the same call site is ever composed with a different set. So I wrap the conditional divider in its own `startReplaceGroup`/`end(false)` pair, the same pattern the file already uses around the mode loop. The group key is a new constant near the existing -149064125, and it only has to be distinct within this lambda. The reset item and its keyless remember block stay as they are.

The header comment claims that variant 0 adds one item per `CalendarMode` entry and that a divider always follows. Both become false, so I reword it. The new text says the items follow the configured modes, which default to all entries in declaration order, and that the divider appears only when at least one mode is offered. The default variant does not read `$modes`. Its month, events and selected-date handling, the `yearMonth.getClass()` check and the `MonthCalendar` call stay untouched.

Here is an example. Today, any construction gives one item per enum entry in ordinal order, then a divider, then reset. With the new constructor and modes given as ordinal 2, then ordinal 0, then ordinal 2 again, `$modes` holds two modes, ordinal 2 first and ordinal 0 second. The menu shows those two items in that order, then the divider, then reset. With an empty iterable there are no mode items and no divider, and reset is the only item. With the old constructor the result is the same as today.

As for edge cases, passing null as the iterable to the new constructor fails with a NullPointerException at construction, inside the copy loop. The old constructor never passes null. The copy runs once per lambda instance, and this costs little for an enum-sized list. The field type is `List<CalendarMode>`, so `isEmpty()` works directly, and the enhanced for loop needs no cast.

A test should construct the lambda with the old constructor and check that `$modes` equals the full entry list in order. It should check that the new constructor keeps the given order and drops repeats. It should check that `$modes` rejects modification. In a composition test it should confirm that an empty set yields only the reset item with no divider, and that a non-empty set still renders the divider between the modes and reset.

@@ -1,7 +1,9 @@
 /*
  * Content lambda with two variants that share three states: the displayed month, the event list
- * and the selected date. Variant 0 fills a menu. It adds one item per CalendarMode entry, each
- * with a SelectAction holding that mode plus the month and event states. A divider follows, then a
+ * and the selected date. Variant 0 fills a menu. It adds one item per offered CalendarMode, each
+ * with a SelectAction holding that mode plus the month and event states. The offered modes are
+ * every CalendarMode entry in declaration order unless the caller passes its own set, which keeps
+ * the caller's order without repeats. A divider follows when at least one mode is offered, then a
  * reset item whose CalendarAction holds the month and selected-date states. Every other variant
  * reads all three states and renders StudyChartKt.MonthCalendar with remembered previous, next and
  * date-selected actions. Both variants skip the whole body when composer.shouldExecute returns
@@ -15,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CalendarContent implements Function3 {
@@ -22,12 +27,31 @@
     public final MutableState $monthState;
     public final MutableState $eventsState;
     public final MutableState $selectedDateState;
+    // The modes that variant 0 offers, in menu order and without repeats. Every CalendarMode entry
+    // unless the caller passed a narrower or reordered set.
+    public final List<CalendarMode> $modes;
 
     public CalendarContent(MutableState monthState, MutableState eventsState, MutableState selectedDateState, int variant) {
+        this(monthState, eventsState, selectedDateState, variant, (Iterable<CalendarMode>) CalendarMode.ENTRIES);
+    }
+
+    public CalendarContent(MutableState monthState, MutableState eventsState, MutableState selectedDateState, int variant, Iterable<CalendarMode> modes) {
         this.variant = variant;
         this.$monthState = monthState;
         this.$eventsState = eventsState;
         this.$selectedDateState = selectedDateState;
+        this.$modes = copyModes(modes);
+    }
+
+    // Keeps the caller's order and drops later repeats of a mode, so each mode gets one item and
+    // one remembered action. The copy cannot be modified, so a caller changing its own collection
+    // afterwards does not change the menu.
+    private static List<CalendarMode> copyModes(Iterable<CalendarMode> modes) {
+        LinkedHashSet<CalendarMode> unique = new LinkedHashSet<>();
+        for (CalendarMode mode : modes) {
+            unique.add(mode);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     @Override
@@ -55,7 +79,7 @@
                     // The mode loop runs inside this replace group, and composer.end(false) closes
                     // it after the last mode.
                     composer.startReplaceGroup(-149064125);
-                    for (CalendarMode calendarMode : (Iterable<CalendarMode>) CalendarMode.ENTRIES) {
+                    for (CalendarMode calendarMode : this.$modes) {
                         ComposableLambda label = ComposableLambdas.composableLambda(-769927435, new ItemLabel(15, calendarMode), composer);
                         // Each item's action is keyed only on the mode's ordinal. A new
                         // SelectAction is built when the ordinal differs or nothing is remembered
@@ -69,7 +93,14 @@
                         Menus.menuItem(label, (Function0) onSelect, null, false, null, null, composer, 6, 508);
                     }
                     composer.end(false);
-                    Dividers.divider(null, 0.0f, 0L, composer, 0, 7);
+                    // With no mode offered there is nothing above the reset item to separate, so
+                    // the divider is left out. Its own replace group keeps the reset item's slots
+                    // in place whether or not the divider is emitted.
+                    composer.startReplaceGroup(-149064124);
+                    if (!this.$modes.isEmpty()) {
+                        Dividers.divider(null, 0.0f, 0L, composer, 0, 7);
+                    }
+                    composer.end(false);
                     ComposableLambda resetContent = CardComponents.resetItemContent;
                     // No key is checked here, so the first CalendarAction built stays in use for
                     // as long as its slot does.
